The start guide page sizes its circle, background and login image only once, on the first layout pass, even if the container has no width or height at that point. The images then get no size and stay that way when the container later gets real space. The page should end up correctly sized whenever its container first has a usable size. Pages that already size correctly must look the same.

The global layout callback removes itself as its very first action and only then reads the container's measured width and height. That order assumes the first callback always arrives with a container that has already been given space. Nothing guarantees it: a global layout callback reports that something in the view tree was laid out, not that this container received a size. A page whose parent is still collapsed or hidden can probably see such a pass, and by then the only chance to size the images is gone.

The result follows from the arithmetic. Take a container measured at 1080 by 0. Today the listener is removed, width becomes 1080, height becomes 0, and the comparison picks height, so size is 0. The images are sized from that shorter side, so they come out with no extent. If the next pass measures 1000 by 1600, nobody is listening any more. With the change, the 1080 by 0 pass returns before anything is stored or removed, and the 1000 by 1600 pass then gives size 1000 and the 850 pixel circle that the existing comment describes. A container that is 1000 by 1600 on the first pass goes straight through and gets the same numbers as now.

I test both dimensions, because the shorter side drives everything and one empty side is enough to spoil it. Reading the measurements into locals first keeps the fields untouched until there is something worth keeping. I considered substituting a fallback such as the screen size when the container is empty, but that would guess at a space the page may never get, and the result would still be fixed after one pass. Staying registered costs two reads per empty pass and uses the callback that is already there. I also keep the removal ahead of the sizing work once a usable size arrives, so the sizing still happens once and does not follow later resizes.

The animations are a separate matter. They start from the constructor, before any sizing, so if the container stays empty for a while the slide may be over by the time the images have their size. I leave that timing alone: replaying from the callback could restart an animation that had been stopped in the meantime, and startAnimation is already there for a deliberate replay. StartActivity builds the page with just the activity, and that constructor call is unaffected. The two comments that speak of the first layout do have to change, since they would no longer be accurate.

A test should drive the callback with an empty container, check that the image parameters are untouched, then give it 1000 by 1600 and expect an 850 pixel circle. It should cover zero width and zero height separately, and confirm that a further pass at another size changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a guide page by inflating its layout. Once the container is first laid out, it sizes a
- * square circle, a background and a login image from the container's shorter side. The login image
- * slides in with a translate animation while the background fades, and both start from the
- * constructor before that sizing runs. stopAnimation clears both, and startAnimation can be called
- * again to replay them.
+ * Builds a guide page by inflating its layout. Once a layout pass gives the container a real width
+ * and height, it sizes a square circle, a background and a login image from the container's
+ * shorter side. Passes that leave the container empty are skipped. The login image slides in with a
+ * translate animation while the background fades, and both start from the constructor before that
+ * sizing runs. stopAnimation clears both, and startAnimation can be called again to replay them.
  */
 package com.zalsabex.askdr.common.activity.user.guide;
 
@@ -40,13 +40,23 @@
 		backgroundImage = (ImageView)rootView.findViewById(R.id.ivBgone);
 
 		ViewTreeObserver vto = container.getViewTreeObserver();
-		// The listener removes itself, so these sizes are set once, after the first layout.
+		// The listener removes itself once the container has a usable size, so these sizes are set
+		// once, after the first layout that gives it both a width and a height.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				int measuredWidth = container.getMeasuredWidth();
+				int measuredHeight = container.getMeasuredHeight();
+				// A layout pass can arrive while the container is still empty. Sizing from it would
+				// leave every image at zero for good, so keep listening for a later pass.
+				// Example: a 1080 by 0 container is skipped, although its width is known.
+				if(measuredWidth <= 0 || measuredHeight <= 0) {
+					return;
+				}
+
 				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				width = container.getMeasuredWidth();
-				height = container.getMeasuredHeight();
+				width = measuredWidth;
+				height = measuredHeight;
 				// Example: a 1000 by 1600 container gives size 1000 and a circle 850 pixels
 				// square.
 				if(width > height) size = height;
